The reminder notification picks its message completely at random on every broadcast, so the same text can show up twice or more in a row. For a child seeing one reminder at a time, a repeated message reads like a glitch and weakens the nudge to open the app. The next message should always differ from the one shown just before it, as long as the message list for the current language has more than one entry. After a language change, any message may be chosen again. Lists with a single entry should keep working as they do now.

Today each broadcast reads the "language" preference, resolves it to one of the message arrays and then takes `arr[rand.nextInt(arr.length)]`. That is a uniform draw with no memory. A new `Random` is created every time, and the `msg` field is overwritten on each call, so nothing carries over between broadcasts. With a five-entry array, the chance that a reminder repeats the previous one is one in five. Over a few days of reminders, a repeat is close to certain.

A receiver instance is usually short-lived, so a field cannot hold the last choice. The only state that survives between broadcasts here is the `SharedPreferences` object the method already opens under the package name. The natural home for the memory is two new keys in that file: the index that was shown last, and the language code it was shown for. Storing the language as well matters. An index saved while the French array was active says nothing about the Hindi array, and excluding an unrelated slot would skew the draw for no reason. When the stored language differs from `LANGUAGE`, or nothing is stored yet, the last index is treated as -1 and every entry stays eligible.

For the draw itself, I could loop with `nextInt` until the result differs from the last index. That works, but it is unbounded in principle and awkward to reason about. The cleaner approach draws from `length - 1` slots and steps over the excluded index by adding one to any result at or above it. That keeps the choice uniform over the remaining entries in a single call. I put this into a small package-private static helper taking the `Random`, the length and the last index. That way a test can pin it down without a `Context`, as the existing tests already do with package-level members such as `MyReceiver.FRENCH`.

Take an example. With a five-entry array and index 2 shown last, the present code can return any of 0 to 4, including 2 again. The new code calls `nextInt(4)` and gets 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the outcome is one of 0, 1, 3 or 4. If the stored language was French and the current one is English, the last index is ignored and the call is the plain `nextInt(5)` it is today.

The edge cases follow from the helper's guard. An array with a single entry cannot avoid repeating, so a length below 2 falls back to `nextInt(length)`. A stored index outside 0 to length - 1 excludes nothing. That happens with -1, or with an index kept from a longer array after the resources were shortened, and it keeps the last entry eligible instead of leaving it out of the draw. An empty array still makes `nextInt(0)` throw, exactly as the existing comment warns, and I keep that warning in the rewritten comment. An out-of-range language code still falls to the English array. Because the stored language is the raw `LANGUAGE` value, the comparison stays consistent for such codes too.

The save happens right after `setLatestEventInfo`, just before the notification is posted. I use `commit()` rather than `apply()`. The file already targets the old notification API, and `commit()` exists on every level. A synchronous write of two ints inside `onReceive` is cheap. Nothing else about the notification changes: the sound, the icon, the intent flags, the request code, the auto-cancel flag and the fixed id 0 all stay as they are. The "language" key is only read, never written, so settings saved by the activity are untouched.

Callers are unaffected. The activity only builds an intent aimed at this receiver, and the language constants keep their names and values. The two new preference key names are package-private constants, so a test can seed or inspect them instead of repeating string literals.

A test should check several things. The helper never returns the excluded index for lengths of 2 and up, across many draws with a seeded `Random`. It returns 0 for length 1 even when the last index is 0. It treats -1 and out-of-range indexes as no exclusion. At the receiver level, two broadcasts with the same language and a two-entry array should yield different messages. A language switch between broadcasts should not carry the exclusion over.

@@ -46,6 +46,30 @@
 	static final int HINDI = 9;
 	static final int ENGLISH = 10;
 	private int LANGUAGE = ENGLISH;
+
+	/**
+	 * Preference keys that remember which message was shown last and for which language, so the
+	 * next broadcast can avoid showing the same text twice in a row.
+	 */
+	static final String PREF_LAST_INDEX = "last_message_index";
+	static final String PREF_LAST_LANGUAGE = "last_message_language";
+
+	/**
+	 * Returns an index below length that differs from lastIndex whenever the array has more than
+	 * one entry. A lastIndex outside 0 to length - 1, such as -1 or an index kept from a longer
+	 * array, excludes nothing.
+	 */
+	static int pickIndex(Random rand, int length, int lastIndex) {
+		if (length < 2 || lastIndex < 0 || lastIndex >= length) {
+			return rand.nextInt(length);
+		}
+		// Draw from one slot fewer and step over the excluded index.
+		int index = rand.nextInt(length - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,9 +144,17 @@
 			break;
 		}
 		Random rand = new Random();
-		// Picks uniformly, so a five-entry array gives nextInt(5), an index from 0 to 4. An empty
-		// array makes nextInt throw, so each message array needs at least one entry.
-		msg = arr[rand.nextInt(arr.length)];
+		// The last index only counts when it was recorded for the same language; a change of
+		// language or a first run leaves it at -1, so every entry is allowed.
+		int lastIndex = -1;
+		if (pref.getInt(PREF_LAST_LANGUAGE, -1) == LANGUAGE) {
+			lastIndex = pref.getInt(PREF_LAST_INDEX, -1);
+		}
+		// Picks uniformly among the entries other than the last one shown, so a five-entry array
+		// after index 2 gives one of 0, 1, 3 or 4. An empty array makes nextInt throw, so each
+		// message array needs at least one entry.
+		int index = pickIndex(rand, arr.length, lastIndex);
+		msg = arr[index];
 
 		
 		
@@ -139,6 +171,9 @@
 	   notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	   
 	   notification.setLatestEventInfo(context.getApplicationContext(), context.getString(R.string.app_name), msg, pendingNotificationIntent);
+
+	   // Remember what is shown now so the next broadcast skips it.
+	   pref.edit().putInt(PREF_LAST_LANGUAGE, LANGUAGE).putInt(PREF_LAST_INDEX, index).commit();
 	  
 	   // The fixed id of 0 makes each new notification replace the one still showing rather than
 	   // stack beside it.
